The file handler can only run its time-based backup once a day, because the backup time setting takes exactly one "HH:MM" or "HH:MM:SS" value. Deployments that want to rotate logs several times a day, for example at shift changes, have to rely on the size limit instead. Extend the backup time setting so it accepts several daily times separated by commas, such as "06:00,18:00", with optional spaces around the commas. The next backup should fall on the nearest upcoming one of them. Existing single-time settings must behave exactly as today, and any invalid entry must make the whole setting invalid.

Today BackupStrategy holds one backup time string and one absolute instant, backupTimeMillis. setBackupTime(String, Calendar) matches the string against DATE_PATTERN and extracts hours, minutes and optional seconds. It places that wall-clock time on the date of the given calendar and moves it one day ahead if now is after it. backupDone(long) calls the same method again from the current time, which gives the next daily occurrence. The time side of the strategy therefore allows exactly one daily slot. A string such as "06:00,18:00" fails the whole-string match, so isValidBackupTime rejects it. FileHandler checks values with that same method, so such a setting never reaches the strategy.

I want the setting itself to carry the list, so the stored format stays a single string and the String getter keeps returning what was configured. The alternative would be an additional setter taking a list of times, with new state next to backupTime. That would add a second configuration path in FileHandler and a second way to reach an inconsistent state. A comma-separated value fits a handler that is configured through string properties. Every single-time value that is valid today stays valid and means the same thing.

Validation and scheduling currently duplicate the same parsing: isValidBackupTime matches and range-checks, and setBackupTime matches again, calls isValidBackupTime, then parses the groups once more. Since both now have to handle a list, I factor the parsing into two private static helpers. parseSecondOfDay turns one entry into seconds of the day, or -1 when it does not match or is out of range. parseBackupTimes splits the string and returns an int array, or null if any entry is bad. isValidBackupTime becomes a null check on that result. setBackupTime throws the same IllegalArgumentException with the same "No valid time: " text when the result is null.

The split uses a new pattern, TIME_SEPARATOR, that matches a comma with optional whitespace on either side. I call it with a negative limit so that trailing empty entries are kept and rejected instead of silently dropped. "06:00," then splits into "06:00" and an empty string. The empty entry fails DATE_PATTERN, so the whole value is invalid. Leading or trailing whitespace around the whole string is not trimmed, which keeps the current behaviour: " 07:30" is rejected today, and the split leaves it as one entry " 07:30", which still does not match. An empty string splits into a single empty entry and stays invalid, as it is now. A null argument still ends in a NullPointerException from the matcher, as before.

The range rules per entry are unchanged: hours at most 23, minutes and seconds at most 59. So "24:00" still fails on hours, whether it stands alone or inside a list. I also accept duplicates like "06:00,06:00". They only produce the same candidate twice and do no harm.

For scheduling, each entry yields a candidate instant through a helper, nextOccurrence. It keeps the present construction exactly: a fresh GregorianCalendar set to now's millis, hour, minute and second set from the entry, milliseconds cleared, and one day added if now is after it. setBackupTime then takes the smallest candidate. Because every candidate is computed independently and the minimum wins, the entries need no particular order in the string, and I do not sort them. The comparison stays now.after(cal), so an instant exactly equal to now remains today, as the old comment says for a single time.

Take now at 08:00 and the setting "07:30". Today the result is tomorrow 07:30. With the new lines there is one candidate, tomorrow 07:30, so the result is identical. With "07:30,12:00" the candidates are tomorrow 07:30 and today 12:00, so backupTimeMillis becomes today 12:00. When backupDone runs shortly after 12:00, the candidates become tomorrow 07:30 and tomorrow 12:00, and the next backup is tomorrow 07:30.

The existing test sets a single time and calls backupDone(due + 1000). It expects due plus 24 hours. Under the new code the only candidate is today at due, which is before due + 1000, so it moves one day forward to due plus 24 hours, the same value as before. The test calling isValidBackupTime("24:00") still gets false.

isTimeForBackup does not change logically. It still compares currentTime against the single backupTimeMillis and sets backuptimeReached when that instant has passed. One consequence of a list deserves a comment there. If the handler is idle across several configured times, the first check after them fires once. backupDone then reschedules from the current time, so the missed slots collapse into that one backup instead of triggering a burst. This matches how a single daily time already behaves after a long pause, so it is only a comment.

FileHandlerHelper builds the backup file name from getBackupTimeMillis when isBackuptimeReached is true. With several times, backupTimeMillis at that moment is the slot that was reached, because the rescheduling only happens in backupDone. So the timestamp in the file name names the actual slot, e.g. 12:00 rather than 07:30. That works as long as the helper runs before backupDone, which is probably the order in FileHandler today.

The unused-value question for -1 stays as is. backupTimeMillis is -1 until a time is set, which disables both the check and the rescheduling. setBackupTime only assigns it after a successful parse, so a rejected list leaves the previous schedule and string untouched, exactly as a rejected single time does now.

Several comments become false and need updating. The header says "a configured daily wall-clock time". The field comment describes one backup time. The setBackupTime example shows only one time. The backupDone javadoc speaks of "its next daily occurrence". The DATE_PATTERN comment now applies per entry. I add the two small constants SECONDS_PER_HOUR and SECONDS_PER_MINUTE so the conversion between seconds of day and calendar fields reads plainly. I leave the FINE log calls alone, including their argument arrays.

Callers see two differences. FileHandler now accepts comma-separated lists through its existing validation and setter. getBackupTime returns the list string as configured. Nothing that is accepted today is rejected, and nothing rejected today is accepted except well-formed lists.

Tests should pin down several things. isValidBackupTime should accept "06:00,18:00", "06:00 , 18:00:30" and "18:00,06:00". It should reject "06:00,", ",06:00", "06:00,,18:00", "06:00,24:00" and "06:00;18:00". setBackupTime with a fixed calendar at 08:00 and "07:30,12:00" should give today 12:00. backupDone shortly after that should give tomorrow 07:30. The existing single-time case should still advance by exactly one day.

@@ -1,7 +1,8 @@
 /*
  * Decides when a file backup is due, either because the metered stream has written at least limit
- * bytes or because a configured daily wall-clock time has passed. The backup time is kept as an
- * absolute millisecond instant, recomputed to the next occurrence after each backupDone call.
+ * bytes or because one of the configured daily wall-clock times has passed. Several times may be
+ * given separated by commas, e.g. "06:00,18:00". The backup time is kept as an absolute millisecond
+ * instant of the nearest upcoming configured time, recomputed after each backupDone call.
  */
 package com.beltefen.iap.logging.handler;
 
@@ -20,20 +21,30 @@
 class BackupStrategy {
 
 	/**
-	 * Accepts "HH:MM" or "HH:MM:SS"; group 3 is the optional ":SS" part and group 4 its digits.
+	 * Accepts a single "HH:MM" or "HH:MM:SS" entry; group 3 is the optional ":SS" part and group 4
+	 * its digits.
 	 */
 	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d\\d):(\\d\\d)(:(\\d\\d))?");
+	/**
+	 * Separates several daily backup times, allowing whitespace around each comma.
+	 */
+	private static final Pattern TIME_SEPARATOR = Pattern.compile("\\s*,\\s*");
 	private static final int HOURS_GROUP = 1;
 	private static final int MINUTES_GROUP = 2;
 	private static final int SECONDS_GROUP = 4;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private boolean enabled = true;
 	private boolean backuptimeReached = false;
+	/**
+	 * The configured setting as given, one or more daily times separated by commas.
+	 */
 	private String backupTime;
 	private MeteredStream stream;
 	/**
-	 * -1 means no backup time is set, which disables the time check and the rescheduling in
-	 * backupDone.
+	 * The nearest upcoming instant of the configured times. -1 means no backup time is set, which
+	 * disables the time check and the rescheduling in backupDone.
 	 */
 	private long backupTimeMillis = -1;
 	private long limit;
@@ -47,62 +58,108 @@
 	}
 
 	/**
-	 * Checks ranges the pattern cannot express, e.g. "07:30" gives 7, 30, 0 and is valid, while
-	 * "24:00" fails on hours.
+	 * Checks every comma separated entry, including ranges the pattern cannot express, e.g.
+	 * "07:30" gives 7, 30, 0 and is valid, "06:00,18:00" is valid, while "24:00" fails on hours
+	 * and "06:00," fails on its empty second entry.
 	 */
 	static boolean isValidBackupTime(String time) {
+		return parseBackupTimes(time) != null;
+	}
+
+	/**
+	 * Parses one or more daily times separated by commas into seconds of the day. Returns null if
+	 * any entry is not a valid time.
+	 */
+	private static int[] parseBackupTimes(String time) {
+		// A negative limit keeps trailing empty entries so that "06:00," is rejected.
+		String[] entries = TIME_SEPARATOR.split(time, -1);
+		int[] secondsOfDay = new int[entries.length];
+
+		for (int i = 0; i < entries.length; i++) {
+			int secondOfDay = parseSecondOfDay(entries[i]);
+			if (secondOfDay < 0) {
+				return null;
+			}
+			secondsOfDay[i] = secondOfDay;
+		}
+
+		return secondsOfDay;
+	}
+
+	/**
+	 * Parses a single "HH:MM" or "HH:MM:SS" entry into seconds of the day, or returns -1 if the
+	 * entry does not match or is out of range.
+	 */
+	private static int parseSecondOfDay(String time) {
 		Matcher m = DATE_PATTERN.matcher(time);
 
-		if (m.matches()) {
-			int hours = Integer.parseInt(m.group(HOURS_GROUP));
-			int minutes = Integer.parseInt(m.group(MINUTES_GROUP));
-			int seconds = m.group(3) != null ? Integer.parseInt(m.group(SECONDS_GROUP)) : 0;
-			return (hours <= 23) && (minutes <= 59) && (seconds <= 59);
-		}
-
-		return false;
-	}
-
-	void setBackupTime(String backupTime) {
-		setBackupTime(backupTime, new GregorianCalendar());
-	}
-
-	/**
-	 * Sets the backup time relative to the given current time.
-	 */
-	void setBackupTime(String backupTime, Calendar now) {
-
-		Matcher m = DATE_PATTERN.matcher(backupTime);
-		// matches() must succeed before group() is read, otherwise the Matcher would throw
-		// IllegalStateException.
-		if (!(m.matches() && isValidBackupTime(backupTime))) {
-			throw new IllegalArgumentException("No valid time: " + backupTime);
+		if (!m.matches()) {
+			return -1;
 		}
 
 		int hours = Integer.parseInt(m.group(HOURS_GROUP));
 		int minutes = Integer.parseInt(m.group(MINUTES_GROUP));
 		int seconds = m.group(3) != null ? Integer.parseInt(m.group(SECONDS_GROUP)) : 0;
-
-		// Today's date at the given time; if that instant is already past, the next day is used,
-		// e.g. now 08:00 with "07:30" yields tomorrow 07:30, while an exactly equal instant stays
-		// today.
+		if ((hours > 23) || (minutes > 59) || (seconds > 59)) {
+			return -1;
+		}
+
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
+	void setBackupTime(String backupTime) {
+		setBackupTime(backupTime, new GregorianCalendar());
+	}
+
+	/**
+	 * Sets the backup time relative to the given current time. The string holds one or more daily
+	 * times separated by commas; the nearest of them that is not yet past becomes the next backup
+	 * instant.
+	 */
+	void setBackupTime(String backupTime, Calendar now) {
+
+		int[] secondsOfDay = parseBackupTimes(backupTime);
+		if (secondsOfDay == null) {
+			throw new IllegalArgumentException("No valid time: " + backupTime);
+		}
+
+		// Each time is placed on today's date and moved to the next day if already past, e.g. now
+		// 08:00 with "07:30" yields tomorrow 07:30 and with "07:30,12:00" today 12:00. The
+		// earliest candidate wins, so the order of the entries does not matter.
+		long next = Long.MAX_VALUE;
+		for (int secondOfDay : secondsOfDay) {
+			long candidate = nextOccurrence(secondOfDay, now);
+			if (candidate < next) {
+				next = candidate;
+			}
+		}
+
+		backupTimeMillis = next;
+		this.backupTime = backupTime;
+	}
+
+	/**
+	 * Today's date at the given second of the day; if that instant is already past, the next day
+	 * is used, while an exactly equal instant stays today.
+	 */
+	private static long nextOccurrence(int secondOfDay, Calendar now) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(now.getTimeInMillis());
-		cal.set(Calendar.HOUR_OF_DAY, hours);
-		cal.set(Calendar.MINUTE, minutes);
-		cal.set(Calendar.SECOND, seconds);
+		cal.set(Calendar.HOUR_OF_DAY, secondOfDay / SECONDS_PER_HOUR);
+		cal.set(Calendar.MINUTE, (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		cal.set(Calendar.SECOND, secondOfDay % SECONDS_PER_MINUTE);
 		cal.set(Calendar.MILLISECOND, 0);
 
 		if (now.after(cal)) {
 			cal.add(Calendar.DATE, 1);
 		}
 
-		backupTimeMillis = cal.getTime().getTime();
-		this.backupTime = backupTime;
-	}
-
-	/**
-	 * Clears the time-reached flag before moving the backup time to its next daily occurrence.
+		return cal.getTime().getTime();
+	}
+
+	/**
+	 * Clears the time-reached flag before moving the backup time to the nearest upcoming
+	 * occurrence of the configured daily times.
 	 */
 	void backupDone() {
 		backuptimeReached = false;
@@ -177,7 +234,8 @@
 				}
 			}
 
-			// time check
+			// time check; if several configured times have passed since the last check, a single
+			// backup covers them, because backupDone reschedules from the current time.
 			if (backupTimeMillis != -1) {
 				if (currentTime >= backupTimeMillis) {
 					FileHandler.ROOT_LOGGER
